The Tor exit IP goes stale when Tor is not used directly. The refresher clears or looks up `TorManager.exitIp` only when the chosen kind is TOR and the remote-gateway proxy is off. In every other case it leaves the value alone. After switching to another kind, or routing through the remote gateway, the last exit IP from a direct Tor session stays in place and reads as current, though no lookup backs it. Whenever this check runs and decides no lookup applies, the exit IP should be emptied, as the disconnected and not-bootstrapped cases already do.

The body of `invokeSuspend` reads the chosen `Kind` from `$protocolState` and asks `StateHelper.isProxyEnabled` about `$viaRemoteGateway`. Only when the kind is TOR and the proxy is off does it go further. Inside that branch every path leaves `TorManager.exitIp` in a defined state. When the connection is not CONNECTED, Tor is not bootstrapped, or LAN is on and the network is not ready, it sets the value to null. When `TorManager.bootstrapped` is false it also sets it to null. Otherwise it starts a `tor-exit-ip` thread running `TorWorker(0)`, which probably writes a fresh address when it finishes. Outside that branch nothing happens, and the header comment says so in as many words: any other kind, or the proxy case, leaves exitIp as it is.

That is the weakness. `exitIp` lives on `TorManager`, so it describes the exit of the local Tor circuit and nothing else. Suppose the user runs TOR directly, a lookup completes, and the user then switches to another kind or turns on the remote gateway while still connected. The coroutine runs again, probably because the mode or flags it is keyed on changed. It takes the outer `if`'s false path and returns with the old address still set. Anything that shows the exit IP then shows an address the traffic no longer uses. The same happens if the app starts in the proxy case after an earlier direct session left a value behind.

To make it concrete, take two runs with the state CONNECTED, Tor bootstrapped and LAN off. In the first, the kind is TOR and the proxy is off. The captured status and `TorManager.bootstrapped` both report bootstrapped, so a lookup thread starts and the exit IP ends up as some address. In the second, the kind is still TOR but `isProxyEnabled` now returns true. Under the present lines the outer condition is false, the method returns `Unit.INSTANCE`, and `exitIp` keeps the first address. Under the new lines the same run takes the new else branch and sets `exitIp` to null before returning. A run with a non-TOR kind behaves the same way: today it keeps whatever was there, afterwards it clears it.

I considered flattening the method, inverting the outer test into an early return and pulling the inner checks out one level. That would read well, but it re-indents the whole body for no behavioural gain. It would also make the real change, one new branch, harder to spot. An else on the existing outer `if` keeps the inner logic exactly as it is, comments included. It puts the new case directly next to the condition it is the opposite of.

I also considered clearing only in the proxy case and leaving other kinds alone, in case some other mode reuses `exitIp`. Nothing in this class suggests that. The holder belongs to `TorManager`, and the only writer here is the Tor lookup. An exit IP outside TOR mode can only be left over from an earlier Tor session, so clearing in both cases is the consistent rule. It also matches the null this class already writes when a Tor connection is down.

The clear is unconditional, just like the other two `setValue(null)` calls. I do not compare against the current value first: none of the existing paths do, and setting null on an already-null holder should be harmless. The return of `Unit.INSTANCE` stays where it is, after the outer `if`/else, so the result of the coroutine does not change. The constructor, the fields, `create` and `invoke` are untouched. The call that builds this refresher with the network-ready flag, mode, gateway, connection, connect-as-VPN and Tor status holders keeps compiling and passing the same arguments.

One edge case this does not close is a lookup thread still running when the mode changes. That thread was started by an earlier run and will probably still write its result after the new run has cleared the value. That race is independent of this branch: it exists today between the disconnected clear and an in-flight lookup. Closing it would need cooperation from `TorWorker`, whose behaviour I would have to check first. So I keep the scope to what this run decides. Whenever it concludes that no lookup applies, it leaves the exit IP empty.

The header comment has to change with the behaviour. Its second sentence says the class acts only in the TOR, no-proxy case, which stops being true. Its last sentence says other kinds and the proxy case leave `exitIp` as it is, which becomes false. I reword the second to say the lookup happens only in that case. I reword the last to say the other cases clear the value and why. The inner comments about the CONNECTED and bootstrapped checks describe lines I am not touching and stay accurate.

A test should pin down both new paths. With `$protocolState` at some non-TOR kind and `exitIp` preset to an address, one run should leave it null and start no thread. With the kind TOR and `isProxyEnabled` true, the same should hold. The existing cases should be kept as regression checks. The TOR, no-proxy, disconnected case clears. The TOR, no-proxy, connected, bootstrapped case with LAN off, or with LAN on and the network ready, starts the `tor-exit-ip` thread and does not clear the value first.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that decides, from six captured values, whether to look up the Tor exit
- * IP. It acts only when the chosen Kind is TOR and StateHelper.isProxyEnabled is false for the
- * remote-gateway state. In that case it either clears TorManager.exitIp or starts a thread named
- * tor-exit-ip that runs TorWorker(0). Any other kind, or the proxy case, leaves exitIp as it is.
+ * IP. It looks it up only when the chosen Kind is TOR and StateHelper.isProxyEnabled is false for
+ * the remote-gateway state. In that case it either clears TorManager.exitIp or starts a thread named
+ * tor-exit-ip that runs TorWorker(0). Any other kind, or the proxy case, clears exitIp, since no
+ * lookup runs there and a value left from an earlier direct Tor session would no longer be true.
  */
 package app.vpn.ui;
 
@@ -80,6 +81,11 @@
                 // waiting for that work.
                 new Thread(new TorWorker(0), "tor-exit-ip").start();
             }
+        } else {
+            // No lookup happens for another kind or when the remote gateway proxies the traffic,
+            // so an exit IP found during an earlier direct Tor session would keep showing an
+            // address that is no longer in use.
+            TorManager.exitIp.setValue(null);
         }
         return unit;
     }
